The sticker layer has no way for a one-handed user to resize or turn a sticker, and no way at all to remove one by touch. Both need a two-finger pinch today, or nothing. The selected sticker's frame should carry two corner handles. A tap on the top-left handle should delete the sticker. Dragging the bottom-right handle with one finger should scale and rotate the sticker about its centre, tracking the finger. Callers also need a way to remove a given sticker from the layer that keeps the selection and callbacks consistent.

The layer keeps a list of stickers and at most one selected sticker. In onTouchEvent, ACTION_DOWN asks stickerAt for the topmost sticker under the finger, selects it and starts a drag. ACTION_POINTER_DOWN turns on pinching when a second finger arrives. ACTION_MOVE then either scales and rotates through distance and angle between the two fingers, or moves the sticker by the finger's delta. So scaling and rotating need two fingers, and nothing in the layer ever removes a sticker. The only way to remove one is to reach into the list that getStickers hands out, which bypasses selection. If the selected sticker is removed that way, selected still points at it and onDraw keeps drawing its frame.

I want the usual sticker editor affordance: small round handles on the corners of the selection frame. The frame already exists. onDraw maps the bitmap's four edges through the sticker's matrix into the frame array and draws them as lines. The corners array lists the edges as pairs of points. After mapPoints, frame[0],frame[1] is the top-left corner, frame[8],frame[9] the bottom-right one, and the others fall between. Those two corners are natural homes for a delete handle and a transform handle.

The touch code needs the same corner positions, but frame is only filled during drawing. I pull the mapping into a private mapFrame(Sticker) that fills frame, and call it from both onDraw and ACTION_DOWN. The draw path stays exactly as before: same corners, same drawLines. The handles are drawn after the frame: a white filled circle at each corner, a dark cross in the delete one, a dark ring in the transform one. The radius is 12dp and the symbol stroke 2dp, converted with DisplayUtils.dpToPx as the frame stroke already is.

For the transform gesture I need the sticker's centre on screen. I do not want to depend on anything in Sticker beyond what the layer already calls. Because the matrix is affine, the mapped parallelogram's diagonals share a midpoint, so the centre is the average of frame[0],frame[1] and frame[8],frame[9]. I record it at ACTION_DOWN. The class comment says two-finger scaling and rotating happen about the centre, so scale and rotate on the sticker probably pivot there and the centre does not move during the gesture. A snapshot is therefore enough.

The one-finger gesture then mirrors the pinch exactly, with the centre standing in for the first finger. lastDistance and lastAngle come from the centre to the finger. On each move the sticker is scaled by the ratio of new to old distance and rotated by the difference of angles. For example, with the centre at (200, 200) and the handle grabbed at (270, 270), the distance is about 98.99 and the angle 45°. Dragging to (200, 340) gives a distance of 140 and an angle of 90°, so the sticker is scaled by about 1.414 and rotated by 45°. The corner stays under the finger.

Today that same touch at (270, 270) starts a plain drag if the point lies inside the sticker, and the sticker slides by (−70, +70) instead. If the point lies outside, for instance on the half of the handle that overhangs the edge, it deselects the sticker and is left to the views below.

Handles must be tested before stickerAt. They overhang the sticker, and they belong to the selected sticker even when another sticker lies on top at that spot. A handle that sometimes fails to respond because of what is drawn beneath it would feel broken. The hit area is a circle of one and a half times the drawn radius, so the touch target is 18dp while the visible handle stays 12dp. Only the selected sticker has handles, so a first tap on an unselected sticker behaves as before.

I keep the existing pinching boolean and add a second boolean, rotating, for the handle gesture. I considered folding both into one mode value, but pinching is already threaded through every branch. A second flag with clear precedence is a smaller, easier-to-review change. ACTION_DOWN clears both. ACTION_POINTER_DOWN clears rotating when it starts a pinch, so a second finger during a handle drag hands over to the normal pinch. ACTION_UP and ACTION_CANCEL clear both. In ACTION_MOVE the order is pinch first, then handle, then drag. The drag branch still requires !pinching, so behaviour is unchanged when rotating is false.

Deletion goes through a new public removeSticker(Sticker). If the sticker is the selected one, it first calls select(null), so the callback gets onDeselected exactly as when the user taps empty space. Then it removes the sticker from the list, redraws, and returns whether anything was removed. A sticker that is not on the layer therefore gives false and changes nothing. I send no other callback, since the existing callback is only told of show, selection and deselection. The delete handle fires on ACTION_DOWN and consumes the gesture by returning true. Any following moves find selected null and return false, as moves on an empty selection already do.

There are some edge cases. atan2 jumps from 180° to −180° when the finger crosses the left of the centre, so one move event may rotate by nearly −360°. That is the same turn modulo a full circle, and the pinch path already has the same property. A finger passing exactly over the centre gives distance 0. Scaling by 0 would collapse the sticker and leave every later ratio undefined. So in the handle path I only scale, and only update lastDistance, when the new distance is positive. The next real distance then scales against the last good one. The pinch path keeps its lastDistance > 0 guard unchanged.

addSticker, select, refresh and getStickers keep their signatures and behaviour, so the existing callers that add a bitmap, select null or read the list still compile and behave the same. The tests that count stickers and check the selected one are unaffected. The class comment changes to describe the handles. Otherwise it would no longer tell the whole story of what a touch does.

A test should pin these cases down. A down event at the selected sticker's top-left corner removes it, leaves getSelected null and sends onDeselected. removeSticker on a sticker not on the layer returns false and keeps the list size. A down on the bottom-right corner followed by a move to twice the distance from the centre doubles the mapped frame's diagonal without moving its midpoint. A second finger during a handle drag switches to pinch handling. A down on a corner of an unselected sticker still selects it rather than deleting it.

@@ -19,8 +19,10 @@
 
 /**
  * Layer of stickers over the photo. A touch on a sticker selects it (the topmost under the finger);
- * one finger drags it, two fingers scale and rotate it about its centre. A touch that lands on no
- * sticker deselects and is left to the views below.
+ * one finger drags it, two fingers scale and rotate it about its centre. The selected sticker's frame
+ * carries two handles: a tap on the top-left one deletes the sticker, and one finger on the
+ * bottom-right one scales and rotates it about its centre. A touch that lands on no sticker and no
+ * handle deselects and is left to the views below.
  */
 public class StickerCanvasView extends View
 {
@@ -31,6 +33,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float[] frame = new float[16];
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Radius of the drawn corner handles. */
+	private final float handleRadius;
 	
 	private float lastX;
 	private float lastY;
@@ -38,6 +44,11 @@
 	private float lastAngle;
 	/** Two fingers down: pinch instead of drag. */
 	private boolean pinching;
+	/** One finger on the bottom-right handle: scale and rotate about the centre. */
+	private boolean rotating;
+	/** Centre of the selected sticker on the layer while rotating. */
+	private float handleCentreX;
+	private float handleCentreY;
 	
 	public StickerCanvasView(Context context, AttributeSet attrs)
 	{
@@ -45,6 +56,12 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
+		handleRadius = DisplayUtils.dpToPx(context, 12);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.WHITE);
+		symbolPaint.setStyle(Paint.Style.STROKE);
+		symbolPaint.setColor(Color.DKGRAY);
+		symbolPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
 	}
 	
 	public void setStickerCallBack(StickerCallback callback)
@@ -85,6 +102,21 @@
 		return selected;
 	}
 	
+	/**
+	 * Removes sticker from the layer, deselecting it first if it is selected. Gives false if it
+	 * was not on the layer.
+	 */
+	public boolean removeSticker(Sticker sticker)
+	{
+		if(sticker != null && sticker == selected)
+		{
+			select(null);
+		}
+		boolean removed = stickers.remove(sticker);
+		refresh();
+		return removed;
+	}
+	
 	/** Selects sticker (null deselects), telling the callback. */
 	public void select(Sticker sticker)
 	{
@@ -123,12 +155,16 @@
 		}
 		if(selected != null)
 		{
-			// The frame: the bitmap's four edges mapped onto the layer.
-			float w = selected.getBitmap().getWidth();
-			float h = selected.getBitmap().getHeight();
-			float[] corners = {0, 0, w, 0, w, 0, w, h, w, h, 0, h, 0, h, 0, 0};
-			selected.getMatrix().mapPoints(frame, corners);
+			// The frame: the bitmap's four edges mapped onto the layer, with the delete handle on
+			// its top-left corner and the scale and rotate handle on its bottom-right one.
+			mapFrame(selected);
 			canvas.drawLines(frame, framePaint);
+			float arm = handleRadius / 2f;
+			canvas.drawCircle(frame[0], frame[1], handleRadius, handlePaint);
+			canvas.drawLine(frame[0] - arm, frame[1] - arm, frame[0] + arm, frame[1] + arm, symbolPaint);
+			canvas.drawLine(frame[0] - arm, frame[1] + arm, frame[0] + arm, frame[1] - arm, symbolPaint);
+			canvas.drawCircle(frame[8], frame[9], handleRadius, handlePaint);
+			canvas.drawCircle(frame[8], frame[9], arm, symbolPaint);
 		}
 	}
 	
@@ -138,13 +174,33 @@
 		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
+			rotating = false;
+			if(selected != null)
+			{
+				// The selected sticker's handles come before any sticker under the finger.
+				mapFrame(selected);
+				if(onHandle(event.getX(), event.getY(), frame[0], frame[1]))
+				{
+					removeSticker(selected);
+					return true;
+				}
+				if(onHandle(event.getX(), event.getY(), frame[8], frame[9]))
+				{
+					rotating = true;
+					handleCentreX = (frame[0] + frame[8]) / 2f;
+					handleCentreY = (frame[1] + frame[9]) / 2f;
+					lastDistance = distanceFromCentre(event.getX(), event.getY());
+					lastAngle = angleFromCentre(event.getX(), event.getY());
+					return true;
+				}
+			}
 			Sticker hit = stickerAt(event.getX(), event.getY());
 			select(hit);
 			if(hit == null)
 			{
 				return false;
 			}
-			pinching = false;
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
@@ -152,6 +208,7 @@
 			if(selected != null && event.getPointerCount() == 2)
 			{
 				pinching = true;
+				rotating = false;
 				lastDistance = distance(event);
 				lastAngle = angle(event);
 			}
@@ -173,6 +230,21 @@
 				lastDistance = distance;
 				lastAngle = angle;
 			}
+			else if(rotating)
+			{
+				float distance = distanceFromCentre(event.getX(), event.getY());
+				float angle = angleFromCentre(event.getX(), event.getY());
+				if(distance > 0)
+				{
+					if(lastDistance > 0)
+					{
+						selected.scale(distance / lastDistance);
+					}
+					lastDistance = distance;
+				}
+				selected.rotate(angle - lastAngle);
+				lastAngle = angle;
+			}
 			else if(!pinching)
 			{
 				selected.move(event.getX() - lastX, event.getY() - lastY);
@@ -184,6 +256,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pinching = false;
+			rotating = false;
 			return true;
 		default:
 			return true;
@@ -201,6 +274,37 @@
 			}
 		}
 		return null;
+	}
+	
+	/** Maps the edges of sticker's bitmap onto the layer, into frame, as pairs of points. */
+	private void mapFrame(Sticker sticker)
+	{
+		float w = sticker.getBitmap().getWidth();
+		float h = sticker.getBitmap().getHeight();
+		float[] corners = {0, 0, w, 0, w, 0, w, h, w, h, 0, h, 0, h, 0, 0};
+		sticker.getMatrix().mapPoints(frame, corners);
+	}
+	
+	/** Whether (x, y) is within reach of the handle centred on (cx, cy). */
+	private boolean onHandle(float x, float y, float cx, float cy)
+	{
+		float reach = handleRadius * 1.5f;
+		float dx = x - cx;
+		float dy = y - cy;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+	
+	private float distanceFromCentre(float x, float y)
+	{
+		float dx = x - handleCentreX;
+		float dy = y - handleCentreY;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/** Angle of the line from the sticker's centre to (x, y), in degrees. */
+	private float angleFromCentre(float x, float y)
+	{
+		return (float)Math.toDegrees(Math.atan2(y - handleCentreY, x - handleCentreX));
 	}
 	
 	private static float distance(MotionEvent event)
